In numeric fields with thousands grouping on, text that begins with the decimal separator loses every digit behind it, so .5 turns into 0. and the entered value changes. Keep those digits, treat negative fractions such as -.5 alike, and leave the cursor where typing continues correctly.

When the text starts with the decimal separator, `afterTextChanged` assigns a fixed string to `originalTxt`: a 0 plus the separator. That is harmless when the separator is all there is, but anything behind it is thrown away. The user gets there by deleting the only integer digit of 1.5, or by putting a separator in front of existing digits. The check also looks only at the first character, so a minus in front hides the same missing digit.

With a point as decimal separator, .5 becomes 0. under the present lines and the 5 is gone; under the new ones it becomes 0.5. For -.5 the present branch does not fire at all, while the new lines give -0.5. A lone separator still becomes 0. as it does now. Text that already has an integer digit, such as 1.5 or -1.5, comes back from the helper as it went in, so this branch does not rewrite it.

I could append the rest of the text inside the existing condition, but the sign would then need a second branch doing nearly the same work. A small helper that skips an optional minus and inserts the 0 covers both, and comparing its result with the input tells me whether the field needs rewriting. The inserted 0 also matters for the cursor. `mCursorPosition` is counted before the 0 exists, so after typing a separator into an empty field it is one short, and the cursor probably ends up between the 0 and the separator, where a following 5 would give 05. instead of 0.5. Advancing the count by one whenever the 0 goes in corrects that.

The 0 is a real character, so -.5 now takes up one more place. The free text question sets filters on its field and counts the clean text against a limit; whether a length filter can cut off the last digit there still has to be checked. Tests should pin down .5, -.5, a lone separator, deleting the 1 of 1.5, and the cursor after typing a separator into an empty field.

@@ -86,11 +86,14 @@
                         && this.mAllowFloat));
 
                 if (!Helper.isNullOrEmpty(originalTxt)) {
-                    // Text starting with the decimal separator is replaced by 0 followed by that
-                    // separator, so the text keeps an integer digit.
-                    if (originalTxt.startsWith(XMLConvert.sDecimalSeparator)) {
-                        originalTxt = "0" + XMLConvert.sDecimalSeparator;
+                    // Text without an integer digit before the decimal separator gets a 0 there;
+                    // the digits behind the separator are kept.
+                    final String padded = PadMissingIntegerDigit(originalTxt);
+                    if (!padded.equals(originalTxt)) {
+                        originalTxt = padded;
                         this.mEditText.setText(originalTxt);
+                        // the 0 is one more non-separator character before the cursor
+                        this.mCursorPosition++;
                     }
 
                     // Runs only for a leading 0 not directly followed by the decimal separator;
@@ -186,6 +189,17 @@
             return finalResult;
         }
 
+        /**
+         * Puts a 0 in front of a decimal separator that has no integer digit before it, also after
+         * a leading minus; .5 gives 0.5 and -.5 gives -0.5. Other text is returned unchanged.
+         */
+        private String PadMissingIntegerDigit(final String text) {
+            final int signLength = text.startsWith("-") ? 1 : 0;
+            if (text.startsWith(XMLConvert.sDecimalSeparator, signLength))
+                return text.substring(0, signLength) + "0" + text.substring(signLength);
+            return text;
+        }
+
         public String GetOriginalString() {
             final String cleanString = this.mEditText.getText().toString()
                     .replace(XMLConvert.sThousandSeparator, "");
